The stereo test does not really test stereo. Its input is a mono wave read as if it were stereo, so both sides carry almost the same samples, and a sink that swaps the sides or slips by one sample still passes. The output of the caching sink is never played back there at all. The tests need stereo input with sides that can be told apart, and they should check that each side comes out where it went in, both replayed and sped up. Mono input played as stereo should sound the same on both sides. Existing uses of the helpers must keep working.

The helper `pcm` takes only `silent` and `loud` and writes one 16-bit sample per frame, so it can make nothing but mono audio. `stereoFramesSplitAcrossWritesAreJoined` nevertheless starts its sinks with two channels and feeds them `pcm(0, 2000)`. The sinks read neighbouring samples of one wave as a left and a right sample, which turns 2000 mono frames into 1000 stereo frames.

That input hides the mistakes this test exists to catch. The wave holds +4000 for 25 samples and then -4000 for 25 samples, so in nearly every stereo frame the left and right values are equal. Frame 0 is samples 0 and 1, both 4000. Only a frame that straddles a swing, such as frame 12 with samples 24 and 25, has sides that differ.

The check on the result is also weak. It compares the number of bytes that reach `played` with half the input, within 40 bytes. If the resampler loses one sample while joining the 3-byte writes, every later frame has its sides exchanged, yet the count moves by only a few bytes and stays within the tolerance. The caching sink fares worse: it is created inside the `listOf` call and has no name, so nothing can replay it after the loop, and what it made of the split frames is never looked at.

I therefore want input whose sides are different but related in a way that survives processing. I give `pcm` a third parameter, `channels`, with a default of 1. With two channels, the left side is the present wave and the right side is the same wave at half the height. The value for a channel is the left value divided by `channel + 1`, which for channel 0 is the left value itself.

I considered a right side that is silent, or one that is the left side negated. A silent side would expose a swap, but it would say little about whether the two samples of a frame still belong together. A negated side is risky with the resampler: if it averages the channels to find the pitch, which is a common way to do it, the average would be zero everywhere. Half height avoids both problems. Any processing that treats the channels alike and is linear keeps the ratio, so the same check can serve the replay and the sped-up stream without knowing how either one works inside.

Mono callers must see no difference. For `pcm(0, 300)` the size is (0 + 300) * 1 * 2, which is 600 bytes as before, and the byte position for frame `i` reduces to `(silent + i) * 2`, the present expression. For `pcm(0, 300, 2)` the result is 1200 bytes. Its first frame is A0 0F for the left value 4000 and D0 07 for the right value 2000, low byte first in both cases.

To read the result back, `Recorder` gets a `channel` function that picks one side out of the interleaved bytes. It takes the channel count from the `format` that the recorder was started with, so a test cannot decode the bytes with a layout that the sink did not announce. If no `start` arrived, `format!!` throws, which is a fair outcome for a test that wants samples. It returns a `ShortArray` and not a list, because the replay in the disk test holds about 1.2 million frames and boxing each of them would be wasteful.

The comparison itself goes into a private helper, `assertSidesKept`, because the resampled and the replayed audio need the same check. It requires the format 22050 Hz stereo, requires at least one left sample above 2000, and then expects every right sample to be half the left one, within 4. The middle condition matters because a stream of zeros would satisfy the ratio, and 2000 is the highest value the right side has in the input. The tolerance of 4 leaves room for rounding in each channel, while a real mix-up is off by thousands.

Take a resampler that has slipped by one sample early in the stream. With the present input, a frame inside a run still reads 4000 and 4000, and the test passes on the byte count. With the new input, such a frame reads 2000 on the left and 4000 on the right. The helper expects 1000 on the right, gets 4000, and fails with the frame number in its message.

In the stereo test, `pcm(0, 1000, 2)` has the same 4000 bytes and the same 1000 frames as the present input, so the byte count check with its tolerance of 40 stays, and so does the comment above it. The caching sink gets the name `staged`, and after the loop it is replayed into a recorder of its own. At equal rates and speed 1 I expect about 1000 frames back, and I allow 4 either way, which is the tolerance the disk test already uses for its frame count. The audio has no silent edges, so trimming should not affect that number.

The disk test can use the new reader as well. Its length check divides the output by 4, so it counts stereo frames without noticing what each side holds. As its input is mono, the left and right samples have to be identical, and `assertArrayEquals` on the two channels states that exactly. This needs one more import from JUnit, which the tests already use.

Two expectations rest on sink code and still have to be checked when the tests first run. One is that `CachingPcmSink` leaves stereo alone when input and output formats match, and does not pass through mono on the way. The other is that `ResamplingPcmSink` announces the unchanged rate and channel count to its target. Both are probably so, since the speed shows up as fewer bytes, and if either were false the failing test would be reporting a real loss of stereo. The header comment also has to change, because it describes the input as a plain square wave and does not say that the recorder can hand back a single channel.

@@ -2,8 +2,9 @@
  * Tests the PCM sink chain on synthetic audio. CachingPcmSink converts, spills and replays;
  * BufferedPcmSink holds back and times the stream; ResamplingPcmSink speeds it up; SegmentCache
  * evicts by size; SynthesisPcmSink feeds an Android SynthesisCallback. pcm makes the input, a
- * square wave between silences. Recorder sits at the end of a chain and keeps the bytes, format,
- * finish flag and failure code it was given.
+ * square wave between silences, in mono or in stereo with a quieter right side. Recorder sits at
+ * the end of a chain and keeps the bytes, format, finish flag and failure code it was given; it can
+ * also pick one channel out of the bytes.
  */
 package app.pcm
 
@@ -12,6 +13,7 @@
 import android.speech.tts.SynthesisCallback
 import android.speech.tts.TextToSpeech
 import java.io.ByteArrayOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,16 +26,23 @@
 import org.robolectric.annotation.Config
 import tts.vocalizer.engine.PcmSink
 
-/** Mono 16-bit PCM: [silent] zero frames, [loud] frames of a square wave, [silent] zero frames. */
-fun pcm(silent: Int, loud: Int): ByteArray {
-    // Silent zero frames lie on both sides of the loud ones, at 2 bytes a frame, so pcm(0, 300) is
-    // 600 bytes.
-    val out = ByteArray((2 * silent + loud) * 2)
+/**
+ * 16-bit PCM: [silent] zero frames, [loud] frames of a square wave, [silent] zero frames. It is mono
+ * by default; with two [channels] the right side is the same wave at half the height of the left.
+ */
+fun pcm(silent: Int, loud: Int, channels: Int = 1): ByteArray {
+    // Silent zero frames lie on both sides of the loud ones, at 2 bytes a sample, so pcm(0, 300) is
+    // 600 bytes and pcm(0, 300, 2) is 1200.
+    val out = ByteArray((2 * silent + loud) * channels * 2)
     for (i in 0 until loud) {
         // A period of 50 frames swinging between +4000 and -4000, stored low byte first.
-        val sample = if (i % 50 < 25) 4000 else -4000
-        out[(silent + i) * 2] = sample.toByte()
-        out[(silent + i) * 2 + 1] = (sample shr 8).toByte()
+        val left = if (i % 50 < 25) 4000 else -4000
+        for (channel in 0 until channels) {
+            val sample = left / (channel + 1)
+            val at = ((silent + i) * channels + channel) * 2
+            out[at] = sample.toByte()
+            out[at + 1] = (sample shr 8).toByte()
+        }
     }
     return out
 }
@@ -52,6 +61,16 @@
     override fun cancel() { failure = -100 }
     override fun isFinished() = finished || failure != 0
     override fun hasAudio() = bytes.size() > 0
+
+    /** The samples of one channel, 0 being the left, taken out of the interleaved [bytes]. */
+    fun channel(index: Int): ShortArray {
+        val raw = bytes.toByteArray()
+        val channels = format!!.second
+        return ShortArray(raw.size / (2 * channels)) { frame ->
+            val at = (frame * channels + index) * 2
+            ((raw[at].toInt() and 0xFF) or (raw[at + 1].toInt() shl 8)).toShort()
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +103,8 @@
         assertTrue("starts audible", out[0].toInt() != 0 || out[1].toInt() != 0)
         // the tone, then 40 ms of the trailing silence
         assertEquals(1_200_000.0 + 1764, out.size / 4.0, 4.0)
+        // The input is mono, so the left and right samples of every frame are the same.
+        assertArrayEquals(played.channel(0), played.channel(1))
         assertFalse("the spill file goes with the replay", spilled.exists())
     }
 
@@ -137,9 +158,11 @@
 
     @Test
     fun stereoFramesSplitAcrossWritesAreJoined() {
-        val input = pcm(0, 2000)
-        val played = Recorder()
-        for (sink in listOf(CachingPcmSink(tmp.newFolder(), PcmFormat(22050, 2), 1f) { 7L }, ResamplingPcmSink(played, 2f))) {
+        // 1000 stereo frames of 4 bytes each, the right side at half the height of the left.
+        val input = pcm(0, 1000, 2)
+        val played = Recorder()
+        val staged = CachingPcmSink(tmp.newFolder(), PcmFormat(22050, 2), 1f) { 7L }
+        for (sink in listOf(staged, ResamplingPcmSink(played, 2f))) {
             assertEquals(0, sink.start(22050, 2))
             // The 3-byte writes split samples and stereo frames across calls. Each sink must join
             // them and report no failure.
@@ -150,6 +173,23 @@
         // Only the resampler feeds played. Its 4000 bytes of input, 1000 stereo frames, arrive
         // halved as about 2000 bytes.
         assertEquals(input.size / 2.0, played.bytes.size().toDouble(), 40.0)
+        assertSidesKept(played)
+        // The staged sink keeps rate and speed, so its replay has all 1000 frames.
+        val replayed = Recorder()
+        assertEquals(0, CachingPcmSink.playTo(staged, replayed, true))
+        assertEquals(1000.0, replayed.channel(0).size.toDouble(), 4.0)
+        assertSidesKept(replayed)
+    }
+
+    /** Checks that [played] got 22050 Hz stereo with the right side still at half the left. */
+    private fun assertSidesKept(played: Recorder) {
+        assertEquals(Pair(22050, 2), played.format)
+        val left = played.channel(0)
+        val right = played.channel(1)
+        // The right side never exceeds 2000 in the input, and silence would pass the loop below.
+        assertTrue("the left side is the loud one", left.any { it > 2000 })
+        // Rounding may cost a few units; swapped or slipped samples are off by thousands.
+        for (i in left.indices) assertEquals("frame $i", left[i] / 2.0, right[i].toDouble(), 4.0)
     }
 
     @Test
